The colour range and PW centre line of a probe are three public integers with nothing that keeps them sensible. The default range runs past the last image line whenever the line count is below 61, and values a profile reads from storage are used as they are, even after a geometry with fewer lines. Callers that want to move the colour box, resize it or slide the gate must do their own bounds arithmetic. The probe should offer these adjustments itself and always leave the range inside the image, in order, with the centre between its ends.

Today the range lives in three public fields, rangeStart, rangeEnd and rangeCenter, and the only code here that writes them is the base applyConfig. It takes the middle line, settings.lineCount / 2, and sets the start to Math.max(0, middle - 30), the end to Math.max(0, middle + 30) and the centre to the middle. The lower bound is guarded; the upper one is not. getRange then hands the three values out unchanged, in the order its comment says BaseScanner.setRange expects them.

Two examples show the gap. With 128 lines the middle is 64 and the range comes out as 34, 94, 64, which is fine. With 40 lines the middle is 20, the start is clamped to 0 but the end is 50, eleven lines beyond the last line of the image, which is 39. With no lines at all the result is 0, 30, 0. Whatever consumes getRange receives an end line that does not exist.

The profiles make this worse. The paging profile in UxProbeMode overrides applyConfig and reads all three values from its store with getInt, defaulting to the same lineCount / 2 ± 30 expressions without even the lower clamp. Stored values are trusted completely: a range saved under one line count and read back under a smaller one, or a start saved larger than the end, passes straight through. setGeometry sets settings.lineCount and then calls applyConfig as its last step, so that is the one moment where the line count is known and the range has just been loaded, and nothing checks the two against each other.

The missing feature is a set of operations on the range that keep it valid by construction. A caller that wants to drag the colour box, change its size or move the PW gate now has to read the fields, do the arithmetic against settings.lineCount and write them back, and any caller that forgets one bound reproduces the problem above. The probe knows its own line count, so it is the natural place for that arithmetic.

I plan one core setter, setRange(start, end, center), that every other path goes through. It limits start and end to 0..lastLine, swaps them if they arrive reversed, and pulls the centre into start..end. Swapping rather than rejecting matters for stored data: an inverted pair from storage should still give a usable box rather than an exception during construction or geometry setup. Clamping the centre into the range rather than recentring it keeps a gate the user placed near one edge where it was, as far as possible.

On top of that sit three small operations. moveRange(delta) shifts the whole box by delta lines while keeping its width, rangeEnd - rangeStart, and stops at the image edges instead of squeezing the box; the centre moves by the same amount the box actually moved, so the gate keeps its place inside the box. resizeRange(width) sets the box to the given width about its present middle, cut at the edges, and leaves the centre where it is unless it falls outside. setRangeCenter(center) moves only the gate, limited to the current box. Two private helpers, lastLine and clampLine, hold the shared bound arithmetic; lastLine returns Math.max(0, settings.lineCount - 1) so that a probe with zero lines gets a degenerate range of 0, 0, 0 rather than negative lines.

The alternative the code itself suggests is to fix only the upper clamp in applyConfig by adding a Math.min next to the existing Math.max. That repairs the default but leaves the stored-value path and every caller's own arithmetic untouched, and the profile override would still need the same fix repeated. Another alternative is to clamp inside getRange, but then the fields and the returned array would disagree, and code reading the public fields directly would see different values from code reading getRange. Normalising at write time keeps them identical.

applyConfig becomes a single call, setRange(middle - 30, middle + 30, middle). For 128 lines the result is unchanged, 34, 94, 64. For 40 lines it becomes 0, 39, 20 instead of 0, 50, 20. For zero lines it becomes 0, 0, 0 instead of 0, 30, 0. Its comment gains the words "cut at the image edges" so it still describes what happens.

For the profiles I add one call at the end of setGeometry, after applyConfig: setRange(rangeStart, rangeEnd, rangeCenter). That re-normalises whatever the override just read against the line count setGeometry set a few lines earlier. For the base class it is a no-op, because applyConfig already went through setRange. For a profile whose stored values are in order and inside the image it changes nothing either. Only out-of-range, reversed or stray-centre values change, and that is exactly the intended difference. I do not write anything back to storage, so the stored keys and their format stay as they are; the next time the profile reads them it normalises them again. The setGeometry comment gains a sentence saying the loaded range is kept inside the new line count.

The public fields stay public and keep their names and types, because the paging profile assigns them directly in its applyConfig. Their comment now says that the new methods keep them in bounds and that direct writes are not checked, which is honest about the remaining escape hatch. getRange keeps its return order and content.

Edge cases in moveRange deserve care. The new start is Math.max(0, Math.min(last - width, rangeStart + delta)). If the stored range is wider than the image, last - width is negative and the outer max pins the start at 0; setRange then cuts the end to the last line, so the box shrinks to fit rather than producing negative lines. A delta of zero leaves everything as is. The centre moves by start - rangeStart, the actual shift, not by delta, so pushing the box against an edge does not push the gate out of it; setRange would clamp it anyway, but moving it by the real shift keeps its offset within the box. As an example, with 128 lines and a range of 34, 94, 64, moveRange(50) gives a start of Math.min(127 - 60, 84) = 67, so the range becomes 67, 127, 97.

resizeRange treats a negative width as zero. With 34, 94, 64 and a width of 20, the middle is 64 and half is 10, giving 54, 74 with the centre still 64. With a width of 200 on 128 lines the box becomes 0, 127 and the centre stays 64. An odd width such as 21 gives half 10 and a range of 54, 75, so the requested width is honoured exactly and the extra line goes to the end side.

A test should pin down the default range for 128, 40 and 0 lines with the values above; setRange with reversed arguments and a centre outside the box; moveRange against both edges, checking that the width is preserved and the gate offset kept; resizeRange with odd, zero, negative and oversized widths; and setGeometry with a profile whose stored end lies beyond the new line count, checking that getRange returns lines no greater than lineCount - 1.

@@ -63,20 +63,23 @@
 
     // ---- profile settings (see UxProbeMode): frame rate, mirroring and the stored line range
     public boolean mirrored;
-    /** First and last line of the colour range and the PW centre line. */
+    /**
+     * First and last line of the colour range and the PW centre line. Written through setRange,
+     * moveRange, resizeRange or setRangeCenter they stay inside 0..lineCount - 1 with the centre
+     * between start and end; direct writes are not checked.
+     */
     public int rangeStart;
     public int rangeEnd;
     public int rangeCenter;
 
     /**
      * Loads the stored settings of the profile; the base version makes the default range, the
-     * middle 60 lines of the image with the gate in the centre. Profiles read the stored values.
+     * middle 60 lines of the image, cut at the image edges, with the gate in the centre. Profiles
+     * read the stored values.
      */
     public void applyConfig() {
         int middle = settings.lineCount / 2;
-        rangeStart = Math.max(0, middle - 30);
-        rangeEnd = Math.max(0, middle + 30);
-        rangeCenter = middle;
+        setRange(middle - 30, middle + 30, middle);
     }
 
     public void setFrameRate(int frameRate) {
@@ -106,6 +109,53 @@
     /** {rangeStart, rangeEnd, rangeCenter}, as BaseScanner.setRange takes them. */
     public int[] getRange() {
         return new int[] {rangeStart, rangeEnd, rangeCenter};
+    }
+
+    /**
+     * Sets the colour range and PW centre line, kept inside the image: start and end are limited
+     * to 0..lineCount - 1 and swapped if given the wrong way round, and the centre is moved into
+     * start..end.
+     */
+    public void setRange(int start, int end, int center) {
+        int last = lastLine();
+        start = clampLine(start, last);
+        end = clampLine(end, last);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        rangeCenter = Math.min(end, Math.max(start, center));
+    }
+
+    /**
+     * Shifts the colour range by delta lines keeping its width; at the image edges the shift stops
+     * so the range stays whole. The centre line moves by the same amount as the range.
+     */
+    public void moveRange(int delta) {
+        int last = lastLine();
+        int width = rangeEnd - rangeStart;
+        int start = Math.max(0, Math.min(last - width, rangeStart + delta));
+        int shift = start - rangeStart;
+        setRange(start, start + width, rangeCenter + shift);
+    }
+
+    /**
+     * Sets the colour range to span width lines (end - start) about its present middle, cut at the
+     * image edges; a negative width counts as 0. The centre line stays inside the new range.
+     */
+    public void resizeRange(int width) {
+        int span = Math.max(0, width);
+        int middle = (rangeStart + rangeEnd) / 2;
+        int start = middle - span / 2;
+        setRange(start, start + span, rangeCenter);
+    }
+
+    /** Moves the PW centre line, kept between rangeStart and rangeEnd. */
+    public void setRangeCenter(int center) {
+        rangeCenter = Math.min(rangeEnd, Math.max(rangeStart, center));
     }
 
     /** Milliseconds between frames in a mode: the frame rate, halved in the Doppler modes. */
@@ -140,7 +190,8 @@
      * Fills the array geometry of a channel profile: radius and field angle (steered linear arrays
      * give their aperture as focalDepth and a large radius), 512 samples a line, the per-zoom
      * thresholds and zoom steps, a gamma 5 grey map and 50 MHz pixel scale, and one focus per zoom
-     * level at 40 % of each zoom's depth range.
+     * level at 40 % of each zoom's depth range. The profile's range is then loaded and kept inside
+     * the new line count.
      */
     protected void setGeometry(float radius, float tiltAngle, boolean steered, float focalDepth, int lineCount,
                                int[] thresholds, int[] zoomSteps) {
@@ -174,5 +225,16 @@
         stateSettings.ensembleSize = 64;
         config.linear = steered;
         applyConfig();
+        // Stored lines may come from a profile with more lines; keep them inside this image.
+        setRange(rangeStart, rangeEnd, rangeCenter);
+    }
+
+    /** Last line of the image, 0 when there are no lines. */
+    private int lastLine() {
+        return Math.max(0, settings.lineCount - 1);
+    }
+
+    private static int clampLine(int line, int last) {
+        return Math.min(last, Math.max(0, line));
     }
 }
